The web API paths here start with a slash and carry no host, so every caller has to glue them onto the server address the user saved. Nothing makes sure that join is done right. An address saved with a trailing slash gives a doubled slash before "api", and the MyApp path expects the raw device type pasted after "deviceType=" with no encoding. Requests should get well-formed URLs whatever the saved address looks like, and the same should hold for local asset URLs built from the asset base. This should live next to the constants themselves.

Today the class only declares constants. WEBAPI_URL_RESOURCE, WEBAPI_URL_LOGIN, WEBAPI_URL_CONFIG, WEBAPI_URL_PORTALALL, WEBAPI_URL_MYAPP and WEBAPI_URL_SSOGAIA all begin with "/". Their own comment says callers must join them to a server base. The base is stored under KEY_SHARE_SERVER_ADDRESS, and nothing in this class says what shape that stored value has. A user who types an address ending in "/" and a user who leaves it off both end up with a value that callers probably concatenate directly with the path.

That is the weakness. With a base of X/ and WEBAPI_URL_LOGIN, plain concatenation gives X//api/logon. Some servers tolerate the doubled slash and some route it differently or reject it. Surrounding whitespace from a typed address makes the URL invalid outright. The rules for building a URL are repeated, implicitly, at every call site, and nothing ties them to the constants that define the paths.

WEBAPI_URL_MYAPP makes this worse. It ends in "?deviceType=", and the comment says the device type must be appended. Appending a raw value means any space, ampersand or other reserved character in the device type goes into the query unencoded. Take "Android Phone": today the result is ".../api/mobile/MyApp?deviceType=Android Phone". That is not a valid URL, and the request layer either fails or cuts it off.

I want one canonical way to turn a stored server address plus one of these paths into a full URL, and it belongs here, beside the paths. The join trims the address, strips every trailing slash from it, and makes sure the path starts with exactly one slash. It then concatenates the two. With X/ or X or " X/ " and WEBAPI_URL_LOGIN the result is always X/api/logon. I strip trailing slashes in a loop rather than once, so "X//" is handled too. A path handed in without its leading slash, which none of the current constants do, still gets one, so the helper is safe for later additions.

For MyApp I add a second builder that takes the address and the device type. It encodes the device type with URLEncoder using UTF8_ENCODING, which is already declared here. It appends the result to WEBAPI_URL_MYAPP and goes through the same join. "Android Phone" then becomes ".../api/mobile/MyApp?deviceType=Android+Phone". A plus in a query string decodes back to a space on the server side, so the server receives the same value it was meant to receive. URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is always present on the platform, so in the catch I fall back to the raw device type. That is exactly today's behaviour, so the fallback can never make things worse than now.

The same join problem exists for local assets. BASE_HTML_URL ends with a slash, and HTML_PORTAL_URL and HTML_MESSAGE_URL are written out in full. Any other page under the asset base has to be concatenated by hand, and a relative path written with a leading slash gives "file:///android_asset//GaiaPortal/...". I add a small builder that strips leading slashes from the relative path and prefixes BASE_HTML_URL. For "GaiaPortal/indexPortal.html" and for "/GaiaPortal/indexPortal.html" it gives the same string as HTML_PORTAL_URL. That equality is the natural test case.

I thought about the alternative the code itself hints at. I could drop the leading slash from the path constants, or change them to full URLs. That would break every current caller that already concatenates them, and it changes values other files rely on. The comments describe them as slash-prefixed, so their meaning stays. I also thought about normalising the address when it is saved under KEY_SHARE_SERVER_ADDRESS. That only helps values saved from now on, and it belongs to the activity that writes the preference, not to this class. Normalising at join time works for addresses already stored on devices and keeps the stored format as it is.

The existing constants keep their values exactly. The HTML URL strings, the cookie names and the preference keys are untouched. MainActivity builds its startup argument from HTML_MESSAGE_URL and HTML_PORTAL_URL, and LoginRequest matches cookies against COOKIE_USERID and friends. Both keep working unchanged. The new methods are static and additive, so nothing that compiles today stops compiling. Callers can move over one at a time.

The comments have to follow. The file header says the class holds constants only, so I mention the URL helpers there. The paragraph above the API paths tells callers to join the paths to a server base and append the device type themselves, and it should now point them at the builders instead. The comment on BASE_HTML_URL gains a note that relative asset paths can be joined through the new helper. I also put a short comment on KEY_SHARE_SERVER_ADDRESS saying the stored value may or may not carry a trailing slash and that the join tolerates both. That way the next reader knows why the helper exists. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

For edge cases, I deliberately do not add null handling. A null address or path would have produced a nonsense "null/api/..." URL under plain concatenation, and failing loudly is better than that. An empty address yields just the path, which is the same as concatenating with an empty string today. A path that is empty after trimming yields the trimmed base without its trailing slash. Whitespace inside the address is left alone, because only the ends are trimmed.

Tests should pin the join for a base with no slash, one slash, several slashes and surrounding spaces, all giving the same URL for WEBAPI_URL_LOGIN. They should check that a path without a leading slash still gets exactly one. For MyApp, a device type with a space should come out as "+" and one with "&" as "%26", while a plain "Android" should be unchanged. For assets, the builder with "GaiaPortal/indexPortal.html" and "GaiaPortal/indexIC.html" variants should agree with HTML_PORTAL_URL and HTML_MESSAGE_URL whether or not the relative path starts with a slash.

@@ -1,8 +1,12 @@
 /*
  * Holds the shared constants: result codes, timing values in milliseconds, SharedPreferences file
- * and key names, relative web API paths, local asset URLs and cookie names.
+ * and key names, relative web API paths, local asset URLs and cookie names, together with small
+ * helpers that join the relative paths onto a server address or the asset base into full URLs.
  */
 package com.branolix.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /***
  * 
@@ -70,6 +74,10 @@
     public static final String KEY_SHARE_PASSWORD = "password";
     public static final String KEY_SHARE_IS_ENCRYPT = "is_encrypt";  // 是否加密
     public static final String KEY_SHARE_ENCRYPT_KEY = "encrypt_key"; // 加密key
+    /**
+     * The stored address is kept exactly as entered and may or may not end in a slash;
+     * buildWebApiUrl accepts either form.
+     */
     public static final String KEY_SHARE_SERVER_ADDRESS = "server_address";
     public static final String KEY_SHARE_ALLOW_AUTO_LOGIN = "allow_auto_login";
     public static final String KEY_SHARE_HOME_URL = "home_url";
@@ -84,8 +92,9 @@
     static final String DEV_CENTER = "https://openapi.baidu.com/";
 
     /**
-     * These paths start with a slash and carry no host, so callers must join them to a server
-     * base. WEBAPI_URL_MYAPP ends in "deviceType=" and needs the device type appended.
+     * These paths start with a slash and carry no host. Join them to a server base with
+     * buildWebApiUrl, which copes with a base that ends in one or more slashes. WEBAPI_URL_MYAPP
+     * ends in "deviceType=" and should be built with buildMyAppUrl, which encodes the device type.
      */
     public static final String WEBAPI_URL_RESOURCE = "/api/logon/Resource";
     public static final String WEBAPI_URL_LOGIN = "/api/logon";
@@ -93,6 +102,37 @@
     public static final String WEBAPI_URL_PORTALALL = "/api/portal/All";
     public static final String WEBAPI_URL_MYAPP = "/api/mobile/MyApp?deviceType=";
     public static final String WEBAPI_URL_SSOGAIA = "/api/sso/gaia"; //单点接口
+
+    /**
+     * Joins a server address and a web API path with exactly one slash between them.
+     * Surrounding spaces and trailing slashes of the address are dropped, and a path
+     * without a leading slash gets one.
+     */
+    public static String buildWebApiUrl(String serverAddress, String path) {
+        String base = serverAddress.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path.trim();
+        if (tail.length() > 0 && !tail.startsWith("/")) {
+            tail = "/" + tail;
+        }
+        return base + tail;
+    }
+
+    /**
+     * Builds the MyApp URL for the given server address, with the device type encoded
+     * as a query value.
+     */
+    public static String buildMyAppUrl(String serverAddress, String deviceType) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(deviceType, UTF8_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            encoded = deviceType;
+        }
+        return buildWebApiUrl(serverAddress, WEBAPI_URL_MYAPP + encoded);
+    }
 
     /**
      * 50 * 1000 ms gives a 50-second limit for both connecting and reading.
@@ -112,7 +152,20 @@
     public static final String COOKIE_CULTURE_CODE = "BENGGURU.GAIA.CULTURE_CODE";
     public static final String COOKIE_DEVICE_ID = "BENGGURU.GAIA.DEVICE_ID";
     /**
-     * HTML_PORTAL_URL and HTML_MESSAGE_URL above already begin with this base.
+     * HTML_PORTAL_URL and HTML_MESSAGE_URL above already begin with this base. Other asset
+     * pages can be joined to it with buildAssetUrl.
      */
     public static final String BASE_HTML_URL = "file:///android_asset/";  // 加载HTML文档以“file:///android_asset”为基地址
+
+    /**
+     * Joins a relative asset path to BASE_HTML_URL, dropping any leading slashes of the
+     * path so that no doubled slash follows the base.
+     */
+    public static String buildAssetUrl(String relativePath) {
+        String tail = relativePath.trim();
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return BASE_HTML_URL + tail;
+    }
 }
